When provider ranks are updated, a station is skipped as soon as any stored preference has the same station key, even if that preference belongs to a different input. A station offered by two inputs therefore never gets a rank on the second one. In addition, a station listed twice for one input uses up two ranks.

Each station should be judged per input: it gets the next rank of its own input unless a preference for that station on that input is already stored, and it takes only one rank however often it is listed. Ranks must still follow the order of the list.

`updateProviderUserRank` is meant to give every station without a stored preference the next user rank of its input. It loads all stored preferences with `queryAll()`, filters `toUpdate` against them, groups the remaining stations by `playbackInputId`, and continues each input's rank sequence from `queryLastUserRank(inputId)`.

The filter is where it goes wrong. It keeps a station only if no stored preference has the same `stationKey`, and it never looks at the input. The preference built further down uses both values: `UserStationPreference.BaseKey` takes the station key and the playback input, and `getDefault` receives `stationKey`, `source` and `profileId`. So the check for an existing preference is coarser than the identity of the preference it is supposed to find.

Take a stored preference for station `s1` with source `inputA`, and a list with `s1` and `s2`, both on `inputB`, whose last stored rank is 4. The present filter drops `s1` because the station key matches, so only `s2` is queued and gets rank 5. `s1` has no rank on `inputB`, and later calls do not help, because the `inputA` preference keeps matching. With the check made per input, `s1` on `inputB` is new, so `s1` gets 5 and `s2` gets 6.

The second weakness is in the same step. The filter compares only with stored preferences, not with stations already accepted from the same list. If `toUpdate` holds `s3`, `s3` and `s4` on `inputB` with a last rank of 4, the code builds two preferences for `s3`, with ranks 5 and 6, and gives 7 to `s4`. Which of the two survives depends on how the DAO writes them, probably the later one. In either case one rank is wasted, and the position of `s3` is decided by accident.

Both problems have one cause: nothing tracks which combinations of station key and input are already taken. I therefore build a set of identities from the stored preferences and go through `toUpdate` in order, adding each station's identity to that set. `add` returns false both for a stored identity and for one seen earlier in the list, so one condition covers both cases. For the second example this gives `s3` rank 5 and `s4` rank 6.

The smallest alternative is to add a comparison of `source` inside the existing `none` call. That fixes the two-input case but leaves the repeated station, which would then need a separate `distinctBy` with the same pair of values. It would also keep scanning the stored preferences, up to the first match, for every station. A single set states the rule once, and the hash lookup is a welcome side effect rather than the reason for choosing it.

Putting `BaseKey` objects straight into the set would be shorter, but it relies on `BaseKey` comparing by value, which would still have to be checked. A `Pair` of station key and source certainly compares by value, so a small private function, `identityOf`, turns a base key into that pair. Stored and new keys both go through it, so the two sides cannot drift apart again.

Since the `BaseKey` for a new station is now needed during selection, I keep it instead of building it a second time later. The multimap therefore holds preference keys rather than `StationMetadata`, and I rename it to `inputIdsToPreferenceKeys`. The rank step needs only the station key and the source, and the key carries both. `LinkedListMultimap` still keeps insertion order per key, so ranks keep following the order of `toUpdate`, and a repeated station takes the position of its first occurrence.

The rule for an input without any ranked station stays as it is. `queryLastUserRank` reports `Int.MAX_VALUE` for such an input, and the existing check then builds no preferences for it. Consequently `s1` on `inputB` stays unranked while `inputB` has no ranks at all, just like any other new station there. The comment above the loop describes this as the intended behaviour, so I do not touch it.

There is one visible effect on existing data. Stations that were passed over because of another input become eligible the next time they appear in `toUpdate`, and they get ranks after the current last one, not the place they would have had originally. Moving them to that place would mean renumbering ranks that are already stored, possibly ones the user has arranged, so appending is the safer result. Stored preferences are not rewritten, because their identities are in the set from the start.

The signature does not change, so the call from `StationSync` keeps working as it is. I also leave the profile out of the comparison: the present filter does not consider it, and whether `queryAll()` can return preferences of several profiles still has to be checked. The KDoc should state the new rule, because "without a stored preference" alone does not say that the input matters.

Tests should pin down the two examples with their exact ranks: `s1` stored for `inputA` and listed on `inputB` after a last rank of 4 gets 5, and the list `s3`, `s3`, `s4` produces exactly two preferences, with ranks 5 and 6. Another case should list one new station key on two inputs with different last ranks and expect one preference per input, each continuing its own sequence. A station already stored for the same input must still produce nothing, and an input reporting `Int.MAX_VALUE` must still get no preferences.

@@ -23,6 +23,10 @@
     /**
      * Gives stations without a stored preference the next user ranks of their input and stores these preferences
      *
+     * A station is identified by its station key together with its playback input. A preference which is
+     * stored for the same station key on another input does not count as a preference for this station.
+     * A station which is listed more than once for one input takes a single rank, at its first position.
+     *
      * @param toUpdate: The metadata which we might update with a user rank.
      * @param profileId: the current profile id.
      */
@@ -31,34 +35,36 @@
             profileId: String
     ) {
         // LinkedListMultimap keeps insertion order per key, so ranks follow the order of toUpdate.
-        val inputIdsToStations = LinkedListMultimap.create<String, StationMetadata>()
+        val inputIdsToPreferenceKeys = LinkedListMultimap.create<String, UserStationPreference.BaseKey>()
 
-        // get all previous preference items
-        val stationsPreferences = userStationPreferenceDao.queryAll()
-        // we only have to queue stations that don't have a preference yet
-        toUpdate
-                .filter { station ->
-                    stationsPreferences.none { station.stationKey == it.id.baseKey.stationKey }
-                }.forEach { station ->
-                    inputIdsToStations.put(station.playbackInputId, station)
-                }
+        // get the identities of all previous preference items
+        val knownIdentities = userStationPreferenceDao.queryAll()
+                .mapTo(HashSet()) { identityOf(it.id.baseKey) }
+        // We only have to queue stations that don't have a preference for their own input yet.
+        // add() returns false for an identity that is stored or that came earlier in toUpdate.
+        toUpdate.forEach { station ->
+            val preferenceKey = UserStationPreference.BaseKey(station.stationKey, station.playbackInputId)
+
+            if (knownIdentities.add(identityOf(preferenceKey))) {
+                inputIdsToPreferenceKeys.put(station.playbackInputId, preferenceKey)
+            }
+        }
 
         val allStationPrefList = mutableListOf<UserStationPreference>()
         // Ranks continue per input. An input whose last stored rank is 4 and has three new
         // stations assigns 5, 6 and 7. An input with no ranked stations yet, which the query
         // reports as Int.MAX_VALUE, gets no preferences here, so its stations stay unranked.
-        inputIdsToStations.keySet().forEach { inputId ->
+        // A new station key on two inputs is handled once per input, each with its own sequence.
+        inputIdsToPreferenceKeys.keySet().forEach { inputId ->
             val lastRank = userStationPreferenceDao.queryLastUserRank(inputId)
 
             // the query returns Int.MAX_VALUE when there weren't any previously ranked stations
             // this never returns null
             if (lastRank != Int.MAX_VALUE) {
-                val stationList = inputIdsToStations.get(inputId)
+                val preferenceKeys = inputIdsToPreferenceKeys.get(inputId)
                 var currentRank = lastRank
                 val preferences =
-                        stationList.mapNotNull { station ->
-                            val preferenceKey = UserStationPreference.BaseKey(station.stationKey, station.playbackInputId)
-
+                        preferenceKeys.mapNotNull { preferenceKey ->
                             UserStationPreference.getDefault(preferenceKey.stationKey, preferenceKey.source, profileId)
                                     .toBuilder()
                                     // update the user rank with the next one after the last rank
@@ -73,6 +79,15 @@
         // One write covers every input and is made even when the list is empty.
         userStationPreferenceDao.updatePreferences(allStationPrefList)
     }
+
+    /**
+     * Gives the values which identify the station of a preference: its station key and its source
+     *
+     * @param baseKey: The base key of a stored or a new preference.
+     * @return the station key and the source as a pair, which compares by value.
+     */
+    private fun identityOf(baseKey: UserStationPreference.BaseKey) =
+            Pair(baseKey.stationKey, baseKey.source)
 
     /**
      * Generates the next favorite user ranks and updates the entitled stations with a 'favorite' preference
